Events passed to reportData before init has finished are silently thrown away, so anything an app reports during early startup never reaches TDataMaster and the caller gets no hint of it. Early events should instead be kept in memory and delivered, in the order they were reported and each with its own OAID and xid, once init has run with a real context. Memory use must stay bounded: past a fixed number of waiting events, further early ones may still be dropped. Events reported after init, and lifecycle calls made before it, should behave as they do today.

Right now reportData does all its work inside a check of mInitialized. When the flag is false the method falls through, with no return value, no message and no record of the event. The flag only turns true at the very end of init, after the TDataMaster singleton has been initialized, so everything reported up to that moment is gone. For lifecycle hooks that is tolerable, because a missed pause or resume describes a moment that has passed. A reported event is data, and events from startup are probably among the ones people most want to see.

Take reportData(1001, "launch", {step=splash}, "o1", "x1") followed by init with a valid context. Under the present lines the first call does nothing and init knows nothing about it, so TDataMaster never receives the launch row. Under the new lines the first call leaves one waiting entry. After initialize, init sets OAID to "o1" and xid to "x1" and reports 1001, "launch" and {step=splash}, which is exactly what the same call does when it is made after init.

The simplest alternative is to drop the check and call TDataMaster straight away. I don't want that: it would hand events to an SDK that has not yet been given its source id, app key or context, and whether it copes would have to be checked. Returning a boolean from reportData would at least make the loss visible, but every caller would then need its own retry logic. Holding the events here solves it once, and the method signature stays as it is.

Each waiting entry has to carry all five arguments, not just the table and the map. OAID and xid are set on the singleton before every event, so two early events with different values must each set their own just before being sent. I move the existing three TDataMaster calls into a small sendEvent method and let each waiting entry be a Runnable that calls it. The immediate path and the delayed path then run the same code and cannot drift apart.

The map needs care. Today extra is handed over within the call, but a held event may wait a while, and a caller might clear or reuse its map in the meantime. If {step=splash} is reported early and the caller then puts step=login into the same map, keeping the reference would deliver login for the splash event. So I copy the map when holding, into a LinkedHashMap to keep its iteration order, and pass null through as null. After init the caller's own map is passed along as it is now, without a copy.

The waiting list must not grow without limit, because an app might never call init at all. I cap it at 50. Once it is full I refuse the newcomer instead of evicting the oldest, since the point is to recover the beginning of startup, and an unbroken run from the start is easier to interpret than one with its head missing. With 60 early events, the first 50 go out and the last 10 are lost, where today all 60 are lost.

Threading is where this could go subtly wrong. If init emptied the list and then set the flag without a lock, an event arriving in between could see a false flag, join the list and never be sent. So the check-and-hold in reportData and the flag-and-release in init both synchronize on the list. A report arriving from another thread during the release waits until the held events are out, which also keeps the order right. Once the flag is seen as true, the actual send happens outside the lock, so ordinary reporting is not serialized by this class any more than before.

A null context is an odd case that init already tolerates: it skips initialize and still sets the flag. I keep that, so later reports go straight to TDataMaster as they do today. Releasing the held events at that point would probably waste them, so they stay in the list until an init call arrives with a non-null context. In that sequence the held events go out after any that were reported in between, which I accept because the alternative changes what happens after a null init.

Failures need one decision too. An early report with bad arguments is harmless today, since nothing is done with it. If releasing it threw, the exception would escape from init, far from the code that made the report, and the remaining events would be stranded. I therefore take each entry off the list before running it and catch RuntimeException around it, printing the stack trace as the class already does for its reflection failures. A direct report after init still throws to its own caller.

One limit remains. If TDataMaster stamps events with the time reportEvent is called, which is likely but should be checked, held events will carry the time of init and not the time they happened. I don't want to slip an extra column into the map to compensate, since the receiving tables may not expect it. The comments on the class, the flag and reportData all need to describe the holding behaviour, because their present wording would mislead.

Tests should pin down that an early event arrives once after init with its own OAID and xid, that several arrive in order, and that a second init does not send them again. They should also cover a map changed after the call, a null map, the 51st early event being dropped, a null-context init leaving held events waiting for a real one, and one throwing event not blocking those behind it.

@@ -2,8 +2,9 @@
  * Sends TDM events straight through the TDataMaster singleton. init writes the app context into
  * TDataMaster's declared mApplication field by reflection, sets the log level and initializes it
  * with the source id and app key. The activity lifecycle hooks then forward to TDataMaster, and
- * reportData sets the OAID and xid device info before each event. One static flag gates every call
- * after init, so calls made before init do nothing.
+ * reportData sets the OAID and xid device info before each event. One static flag gates every call:
+ * lifecycle calls made before init do nothing, while events reported before init are held in
+ * memory, up to a fixed number, and sent in order once init has run with a context.
  */
 package com.tencent.gamematrix.gubase.monitor;
 
@@ -12,7 +13,10 @@
 import com.tdatamaster.tdm.TDataMaster;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GUMonitorTdmDetailReport {
 
@@ -21,10 +25,21 @@
     private static final String TDM_APP_KEY = "YOUR_TDM_APP_KEY";
 
     /**
-     * Becomes true at the end of init; until then every lifecycle and report method returns
-     * without touching TDataMaster.
+     * Becomes true at the end of init; until then every lifecycle method returns without touching
+     * TDataMaster, and reportData holds its event in PENDING_EVENTS.
      */
     private static boolean mInitialized = false;
+
+    /**
+     * Most events held before init. Once this many are waiting, further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before init, oldest first. It is also the lock that keeps an event from being
+     * held after init has already sent the waiting ones.
+     */
+    private static final Queue<Runnable> PENDING_EVENTS = new ArrayDeque<Runnable>();
 
     public static void init(Context appContext) {
         if (appContext != null) {
@@ -49,8 +64,14 @@
             TDataMaster.getInstance().setLogLevel(4);
             TDataMaster.getInstance().initialize(TDM_SRC_ID_GU, "", TDM_APP_KEY, appContext);
         }
-        // The flag is set whether or not appContext was non-null.
-        mInitialized = true;
+        synchronized (PENDING_EVENTS) {
+            // The flag is set whether or not appContext was non-null, but held events wait for an
+            // init call that really initialized TDataMaster.
+            mInitialized = true;
+            if (appContext != null) {
+                sendPendingEvents();
+            }
+        }
     }
 
     public static void onActivityResume() {
@@ -90,15 +111,52 @@
     }
 
     /**
-     * srcId is passed as given, so it can differ from the string id used in init.
+     * srcId is passed as given, so it can differ from the string id used in init. An event reported
+     * before init is held and sent by init.
      */
     public static void reportData(int srcId, String tableName, Map<String, String> extra, String oaid, String xid) {
-        if (mInitialized) {
-            // The OAID and xid values are set again before every event, using whatever the caller
-            // passes.
-            TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
-            TDataMaster.getInstance().setDeviceInfo("xid", xid);
-            TDataMaster.getInstance().reportEvent(srcId, tableName, extra);
+        synchronized (PENDING_EVENTS) {
+            if (!mInitialized) {
+                holdEvent(srcId, tableName, extra, oaid, xid);
+                return;
+            }
+        }
+        sendEvent(srcId, tableName, extra, oaid, xid);
+    }
+
+    private static void sendEvent(int srcId, String tableName, Map<String, String> extra, String oaid, String xid) {
+        // The OAID and xid values are set again before every event, using whatever the caller
+        // passes.
+        TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
+        TDataMaster.getInstance().setDeviceInfo("xid", xid);
+        TDataMaster.getInstance().reportEvent(srcId, tableName, extra);
+    }
+
+    private static void holdEvent(final int srcId, final String tableName, Map<String, String> extra,
+                                  final String oaid, final String xid) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        // Copied because the caller may change its map before init sends the event.
+        final Map<String, String> extraCopy =
+                extra == null ? null : new LinkedHashMap<String, String>(extra);
+        PENDING_EVENTS.add(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(srcId, tableName, extraCopy, oaid, xid);
+            }
+        });
+    }
+
+    private static void sendPendingEvents() {
+        while (!PENDING_EVENTS.isEmpty()) {
+            Runnable event = PENDING_EVENTS.poll();
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One bad event must not break init or block the events behind it.
+                e.printStackTrace();
+            }
         }
     }
 
